A posted banner step acts on whatever ad the banner holds when the step finally runs, not on the ad it was posted for. If a new response arrives in between, a click on the old ad fires the new ad's click trackers, and a load can be reported for an ad that has already been replaced. Let whoever posts a step optionally say which response it belongs to. Build and load steps for an ad that is no longer current should then do nothing, and a click should always count for the ad that was clicked. Steps posted without a response must behave exactly as today.

The runnable carries only a mode and a banner. Everything else comes from the banner's fields at the moment run is called, and the header says so plainly: state set or cleared between posting and running decides the outcome. For the listener that is reasonable, since whoever is registered at that point should be told. For the ad itself it is weaker, because a step is always posted on account of one particular ad, and nothing in the runnable remembers which one.

The click branch shows the cost best. It tells the listener, then reads infeedBannerView4.adResponse and calls callClickTrackers on it. Say response A is on screen, the user taps it, and a click step is posted with mode 2. Before the handler reaches it, the banner's adResponse becomes B. Under the present lines B's trackers are called and A's never are, so the click is credited to an ad nobody touched.

There is a second way to lose a click in the same branch, and it needs no new request. The response is read after onInfeedClicked returns. If the listener tears the banner down in that callback, the response is null by the time it is read, going by the comment about what destroy leaves behind, and the trackers are skipped. The click was real, yet it goes uncounted.

The other two modes have a milder form of the same gap. Mode 0 only checks that some response is present, so a build step posted for A will build from B if B has arrived, and a step posted for B would then probably build it again. Mode 1 checks only the listener, so a load step posted for A calls onInfeedLoaded even when A has been replaced or the response has been cleared.

What is missing is a way to say which ad a step belongs to, so I will let the runnable hold an optional MNGRequestAdResponse, given through a second constructor with a third argument. The existing two-argument constructor delegates to it with null, and null means the step is not tied to any ad. The banner's callers post modes 0, 1 and 2 through the two-argument form today, so they keep compiling and get the same outcome until they choose to pass the response.

I considered having the two-argument constructor capture the banner's current adResponse on its own. That would fix every caller at once, but it silently changes what existing posts do, and it assumes the banner's field is already set when the step is posted. For the build step that depends on the order in which the request callback works, which still has to be checked. An explicit argument leaves that decision with the code that knows which ad it is dealing with.

The modes should not all treat a mismatch alike. Building or announcing an ad that is no longer current is useless, so modes 0 and 1 do nothing when the bound response differs from the banner's. A click is different: it already happened, and skipping it would only swap a wrong count for a missing one. So the click step uses the bound response for the trackers whenever there is one, and falls back to the banner's otherwise. The listener is still told first, exactly as now, because the tap did land on this banner.

With the tap from before, a step bound to A while the banner holds B now calls A's trackers, and the same holds if the banner's response is null. A mode 0 step bound to A with B in place builds nothing and leaves the existing view alone; bound to B, it goes ahead. A mode 1 step bound to A stays silent once the response is B or null. Unbound, each of these gives today's result: B's trackers for the click, a view built for mode 0, and a load report for mode 1 if a listener is set.

I compare by reference rather than with equals. The question is whether the banner still holds the very object the step was posted for, and two responses with the same content are still two separate ads to count. One edge is worth stating beside the constructor: passing null gives an unbound step, so a caller that reads an already cleared field gets the present behaviour and not a skipped step. In mode 0 the null check on the banner's response stays in front, so a torn-down banner is still never given a view. The header comment also has to change, since its claim about every branch would no longer hold for a bound step.

Tests should pin down the split between the modes. With two distinct responses, a click bound to the first must call only the first's trackers while the banner holds the second, and again when the listener clears the banner's response inside onInfeedClicked. Bound build and load steps should have no effect after a replacement and work normally when the response is still current. A two-argument step of each mode should be run against a replaced response too, to hold the existing behaviour in place.

@@ -3,7 +3,9 @@
  * successful request, replaces the current ad view with a new InfeedAdView built from the stored
  * response. Mode 1 reports a load, and any other mode reports a click and fires the response's
  * click trackers. Every branch reads the banner's fields only when it runs, so state set or
- * cleared between posting and running decides the outcome.
+ * cleared between posting and running decides the outcome. A step may also be bound to the
+ * response it was posted for. A bound mode 0 or 1 does nothing once the banner holds another
+ * response or none, and a bound click fires the trackers of its own response.
  */
 package com.soltebex.sdk.perf.infeed;
 
@@ -20,10 +22,23 @@
 public final class InfeedPostRunnable implements Runnable {
     public final int mode;
     public final InfeedBannerView infeedView;
+    // The response this step was posted for, or null to use the one the banner holds at run time.
+    public final MNGRequestAdResponse boundResponse;
 
     public InfeedPostRunnable(InfeedBannerView infeedBannerView, int i) {
+        this(infeedBannerView, i, null);
+    }
+
+    /*
+     * Binds the step to one response, so that an ad arriving between posting and running is not
+     * mistaken for the ad the step is about. Passing null leaves the step unbound, the same as
+     * the two-argument constructor.
+     */
+    public InfeedPostRunnable(InfeedBannerView infeedBannerView, int i,
+            MNGRequestAdResponse mNGRequestAdResponse) {
         this.mode = i;
         this.infeedView = infeedBannerView;
+        this.boundResponse = mNGRequestAdResponse;
     }
 
     @Override
@@ -32,8 +47,9 @@
             case 0:
                 InfeedBannerView infeedBannerView = this.infeedView;
                 // A null response, as left by destroy, skips building, so no view is added to a
-                // torn-down banner.
-                if (infeedBannerView.adResponse != null) {
+                // torn-down banner. A step bound to a replaced response skips it too and leaves
+                // the current view in place.
+                if (infeedBannerView.adResponse != null && !isBoundResponseReplaced()) {
                     InfeedAdView infeedAdView = infeedBannerView.adView;
                     if (infeedAdView != null) {
                         // The old view's destroy also removes it from this banner; its field is
@@ -65,7 +81,8 @@
             case 1:
                 InfeedBannerView infeedBannerView3 = this.infeedView;
                 MNGInfeedListener mNGInfeedListener = infeedBannerView3.infeedListener;
-                if (mNGInfeedListener != null) {
+                // A load is not announced for an ad the banner no longer holds.
+                if (mNGInfeedListener != null && !isBoundResponseReplaced()) {
                     mNGInfeedListener.onInfeedLoaded(infeedBannerView3);
                     return;
                 }
@@ -78,7 +95,12 @@
                     // trackers still run when no listener is set.
                     mNGInfeedListener2.onInfeedClicked(infeedBannerView4);
                 }
-                MNGRequestAdResponse mNGRequestAdResponse2 = infeedBannerView4.adResponse;
+                // The click has already happened, so a bound step counts it for its own response
+                // even if the banner's was replaced or cleared, by the listener above included.
+                MNGRequestAdResponse mNGRequestAdResponse2 = this.boundResponse;
+                if (mNGRequestAdResponse2 == null) {
+                    mNGRequestAdResponse2 = infeedBannerView4.adResponse;
+                }
                 if (mNGRequestAdResponse2 != null) {
                     mNGRequestAdResponse2.callClickTrackers();
                     return;
@@ -86,4 +108,12 @@
                 return;
         }
     }
+
+    /*
+     * True when this step is bound to a response and the banner now holds a different one or
+     * none. Compared by reference, since two responses with equal content are still two ads.
+     */
+    private boolean isBoundResponseReplaced() {
+        return this.boundResponse != null && this.boundResponse != this.infeedView.adResponse;
+    }
 }
